When the gift list loads, it works out whether it is on the received or the sent tab several separate times, comparing against different literals, so highlighting and list display could drift apart. Settle that question once per load, with nothing changing for the user.

loadData asks the same question three times. It compares type with "1" to highlight the received tab and with "2" to highlight the sent tab. Then, in the callback, it compares the captured copy shown with "1" to pick the adapter. There are only two tabs, so all three are one yes-or-no answer spelled in two ways. Anyone touching one comparison has to notice the other two.

I take that answer once, as a local boolean sent, at the top of loadData. The received tab gets !sent, the sent tab gets sent, and the callback picks ExpenseGiftAdapter when sent is true. Named constants for the two literals would make them easier to read but would leave three comparisons in place. The boolean must be a local and not a field: the callback runs later, and it has to choose the adapter for the data that was requested, even if the user has switched tabs meanwhile. With sent captured, shown has no job left. setType runs synchronously before the request goes out, so it can read type directly.

With type "1", the present lines select the received tab, deselect the sent one, send "1" and use MyGiftAdapter. Under the new lines sent is false and all four results are the same. With "2", sent is true, the sent tab is selected, "2" is sent and ExpenseGiftAdapter is used, again as now. Only a third value would differ: today it highlights neither tab and uses ExpenseGiftAdapter, whereas afterwards it would count as received. So this rests on type only ever holding those two values, which I have to confirm where it is assigned; the comment should state it.

A late response for the previous tab still replaces the list under the newly selected one. That is a behaviour question, so I leave it alone. A test should pin the highlighting, requested type and adapter for each tab, plus a tab switch before the response arrives, where the adapter must still match the request.

@@ -79,24 +79,24 @@
 
     @Override
     public void loadData() {
-        // Tab highlighting is set from type before the request, so the selected tab changes at
-        // once even while the list still shows the old data.
-        findViewById(R.id.gift_tab_received).setSelected("1".equals(type));
-        findViewById(R.id.gift_tab_sent).setSelected("2".equals(type));
-        // The request's type is captured so the adapter chosen in the callback matches the data
-        // asked for, even if the user switches tabs before it returns; a "2" response is always
-        // shown with ExpenseGiftAdapter.
-        final String shown = type;
+        // type is only ever "1" (received) or "2" (sent), so this one flag settles both the tab
+        // highlighting and the adapter. It is a local, so the adapter chosen in the callback
+        // matches the data asked for, even if the user switches tabs before it returns.
+        final boolean sent = "2".equals(type);
+        // The highlighting is set before the request, so the selected tab changes at once even
+        // while the list still shows the old data.
+        findViewById(R.id.gift_tab_received).setSelected(!sent);
+        findViewById(R.id.gift_tab_sent).setSelected(sent);
         ParamModel paramModel = new ParamModel();
-        paramModel.setType(shown);
+        paramModel.setType(type);
         getPresenter().getPayList(App.userBean.getToken(), "android", paramModel)
                 .subscribe(new RxCallback<ArrayList<GiftPayBean>>() {
                     @Override
                     public void onSuccess(ArrayList<GiftPayBean> list) {
                         // Both adapters are used as BaseRVAdapter<GiftPayBean>, so either one
                         // takes the same list.
-                        BaseRVAdapter<GiftPayBean> adapter = "1".equals(shown)
-                                ? new MyGiftAdapter() : new ExpenseGiftAdapter();
+                        BaseRVAdapter<GiftPayBean> adapter = sent
+                                ? new ExpenseGiftAdapter() : new MyGiftAdapter();
                         adapter.addData(list);
                         ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(adapter);
                         findViewById(R.id.at_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
